Editing an address book contact is unsafe until the contact has finished loading. Save already works before then and treats the contact as new, text typed early is overwritten, and recreating the screen mid-load leaves the fields empty for good, so a later save sends blanks. A failed load looks like an empty form, and a second tap on Save starts a second save. The form should accept input and Save only when neither is under way. If loading fails, tell the user and close, unless the form already holds their text; then keep it and let Save retry the load.

When the screen is opened with "DisplayContactId", `showContactFields` makes the fields visible and launches a coroutine that fetches the server row on the io dispatcher. Nothing on the screen reflects that this work is in progress. The fields and the Save button are live from the first frame, while `editedRow` stays null until the coroutine resumes. That gap between what the user can do and what the activity knows is the common cause of all the problems here.

The worst consequence is in `saveContact`. It takes `editedRow` as it stands and builds the `ServerContact` from `row?.serverUid`. A null row legitimately means a new contact, but it also means a contact whose row has not arrived yet, and the code cannot tell these two cases apart. Suppose the screen opens for contact "42" and the user quickly types a family name and taps Save. The present lines send a `ServerContact` with a null server uid and log "Add address book contact", so the server is asked to create a second contact instead of updating the first.

The same null row also arises without any hurry. If `serverRow` returns null, the coroutine leaves through `?: return@launch` without a word. The user sees an empty form that looks like the one for adding a contact, and saving it does add one. An IOException thrown by `serverRow` is not caught in that coroutine at all, although `saveContact` treats the same exception as an ordinary failure.

Recreation is the subtler case. `fill` is true only when `savedInstanceState` is null, which protects text that the user has typed before a rotation. If the rotation happens during the first load, however, the old coroutine dies with its `lifecycleScope` and the new instance receives `fill == false`. The row then loads and `editedRow` is set, but the fields are never filled. With a stored work phone of 555 0100, the field stays empty, `text` turns it into null, and Save sends that null together with the real server uid, so an existing contact is overwritten with blanks.

So the question "is this the first creation" has to become "have the fields ever been filled from the contact". I keep that answer in `contactFilled`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the flag is false in the new instance, so the row fills the fields and the work phone shows 555 0100 again. If the rotation comes after the fill, the flag is true, the row is still fetched for its uid, and the text restored by the views is left alone.

For the rest I want one explicit state instead of several booleans. `FormState` has READY, LOADING, LOAD_FAILED and SAVING, and `enterFormState` is the only place that turns a state into enabled or disabled views. Separate flags for loading and saving would permit combinations that mean nothing, and each launch site would have to remember which views to touch. The lock covers the four address book fields, the nickname and chat address fields, and Save.

Locking the fields during the load also settles the overwriting problem. Today a user can type into the nickname field and see the text replaced by `row.givenName` when the coroutine resumes. I could instead fill only the fields that are still empty, but then a half-typed form would be mixed with loaded values, and a field cleared on purpose would be refilled. A short lock is easier to predict. Its cost is that a field focused before a rotation probably loses focus while the row is fetched again, which I accept.

Another option is to leave the form open and let `saveContact` wait for the row before it builds the `ServerContact`. That would fix the uid, but not the empty fields: the save would still send nulls for everything the user has not seen yet. Save only makes sense once the user has had the loaded values on screen, so it has to be unavailable before that point.

A failed load needs two outcomes. If the fields have never been filled, there is nothing worth keeping, so the activity shows the failure message and finishes. If they were filled before a recreation, closing the screen would throw away the user's text, so the form enters LOAD_FAILED and stays editable. A tap on Save in that state calls `loadContact` again instead of storing anything. Once the row arrives, the state is READY, the text is untouched because `contactFilled` is true, and the next tap saves with the right uid.

Saving has the same kind of gap. Each tap on Save launches its own coroutine, so two quick taps on a new contact call the repository's `saveContact` twice, both times with a null uid, and probably create two entries. Entering SAVING before the launch disables the button, and the check at the top of `saveContact` also returns in LOADING and SAVING, in case a click is still delivered. After a failure the form goes back to READY with its text intact. After a success it stays locked, because the activity is finishing.

This does not cover a recreation in the middle of a save. The coroutine belongs to `lifecycleScope`, so the new instance does not know about a request that the old one had already handed to the repository. Solving that means moving the save to something that outlives the activity, which is a larger step with its own decisions, and I leave it out deliberately.

I also leave the chat contact path as it is, apart from sharing the failure message. There the result arrives through a `ResultReceiver` from a service, and a lock would depend on the service always answering. I would have to check that before disabling Save on that path. The toast text would otherwise be written out in three places, so a small `showEditFailed` makes sense, and the chat path shows the same message as before.

Callers need no change. The details screen starts this activity with an intent, and the extras keep their names and meaning. Adding a contact has no "DisplayContactId", so `loadContact` returns before it changes the state, and the form is READY from the start as it is today. `findCachedView` keeps its signature for the click dispatcher, which calls it on the activity.

Tests should hold the repository call open and check that Save and the fields are disabled until it returns, then that a save carries the row's uid. They should recreate the activity once during the load and once after typing, expecting filled fields in the first case and the typed text in the second. A null row and an IOException should each close a fresh form with the message, and after a recreation each should leave the typed text in place, with Save starting another load. Finally, two taps on Save for a new contact should reach the repository once, and a failed save should make the button usable again.

@@ -30,6 +30,8 @@
  * Without "extra is chat contact" it adds (or, given "DisplayContactId", edits) a contact of the
  * network address book: first and last name, work and mobile numbers, email and chat address;
  * save needs a name and stores the contact on the server.
+ * That form is locked while the contact edited loads and while a save runs, so that a save always
+ * knows the server row it belongs to.
  */
 class ContactEditActivity : BaseActivity() {
 
@@ -59,8 +61,14 @@
         }
         findCachedView(R.id.contactEditSave)?.setOnClickListener { save() }
         if (!intent.getBooleanExtra("extra is chat contact", false)) {
-            showContactFields(savedInstanceState == null)
-        }
+            contactFilled = savedInstanceState?.getBoolean(STATE_CONTACT_FILLED) ?: false
+            showContactFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_FILLED, contactFilled)
     }
 
     private fun save() {
@@ -83,7 +91,7 @@
                     if (resultCode == 0) {
                         finish()
                     } else {
-                        Toast.makeText(this@ContactEditActivity, R.string.contact_edit_failed, Toast.LENGTH_SHORT).show()
+                        showEditFailed()
                     }
                 }
             }))
@@ -101,33 +109,94 @@
         return result
     }
 
-    /** The server row of the contact edited; null for a new contact. */
+    /** The server row of the contact edited; null for a new contact and until the row is loaded. */
     private var editedRow: RawContact? = null
 
+    /** What the address book form is busy with. */
+    private enum class FormState {
+        /** The fields can be edited and saved. */
+        READY,
+
+        /** The contact edited is being loaded. */
+        LOADING,
+
+        /** The contact edited could not be loaded, but the fields hold text the user may want to keep. */
+        LOAD_FAILED,
+
+        /** The contact is being stored on the server. */
+        SAVING
+    }
+
+    private var formState = FormState.READY
+
+    /** Whether the fields were filled from the contact edited, also before the screen was recreated. */
+    private var contactFilled = false
+
     private val contactFields = intArrayOf(R.id.contactEditFamilyName, R.id.contactEditWorkPhone, R.id.contactEditCellPhone, R.id.contactEditEmail)
 
     private fun field(id: Int): EditText = findCachedView(id) as EditText
 
-    /** Shows the address book fields, filled from the contact edited when fill is set. */
-    private fun showContactFields(fill: Boolean) {
+    /** Shows the address book fields and starts loading the contact edited. */
+    private fun showContactFields() {
         for (id in contactFields) field(id).visibility = View.VISIBLE
+        loadContact()
+    }
+
+    /**
+     * Loads the contact edited, if there is one, and fills the fields from it unless that was done
+     * before. Without its row a save would add the contact a second time.
+     */
+    private fun loadContact() {
         val displayContactId = intent.getStringExtra("DisplayContactId") ?: return
+        enterFormState(FormState.LOADING)
         lifecycleScope.launch {
-            val row = withContext(get<AppDispatchers>().io) { get<ContactsRepository>().serverRow(displayContactId) } ?: return@launch
+            val row = try {
+                withContext(get<AppDispatchers>().io) { get<ContactsRepository>().serverRow(displayContactId) }
+            } catch (e: IOException) {
+                LOG.log("Loading contact failed: $e", 5)
+                null
+            }
+            if (row == null) {
+                showEditFailed()
+                if (contactFilled) enterFormState(FormState.LOAD_FAILED) else finish()
+                return@launch
+            }
             editedRow = row
-            if (fill) {
+            if (!contactFilled) {
                 field(R.id.contactEditNickname).setText(row.givenName)
                 field(R.id.contactEditFamilyName).setText(row.familyName)
                 field(R.id.contactEditWorkPhone).setText(row.workPhone)
                 field(R.id.contactEditCellPhone).setText(row.cellPhone)
                 field(R.id.contactEditEmail).setText(row.preferredEmail)
                 field(R.id.chatAddress).setText(row.chatAddress)
-            }
-        }
-    }
-
-    /** Stores the contact on the server. */
+                contactFilled = true
+            }
+            enterFormState(FormState.READY)
+        }
+    }
+
+    /** The fields and Save are locked while the contact loads or is being stored. */
+    private fun enterFormState(state: FormState) {
+        formState = state
+        val enabled = state == FormState.READY || state == FormState.LOAD_FAILED
+        for (id in contactFields + R.id.contactEditNickname + R.id.chatAddress) field(id).isEnabled = enabled
+        findCachedView(R.id.contactEditSave)?.isEnabled = enabled
+    }
+
+    private fun showEditFailed() {
+        Toast.makeText(this, R.string.contact_edit_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Stores the contact on the server; after a failed load it tries the load again instead. */
     private fun saveContact() {
+        when (formState) {
+            FormState.LOADING, FormState.SAVING -> return
+            FormState.LOAD_FAILED -> {
+                loadContact()
+                return
+            }
+            FormState.READY -> Unit
+        }
         fun text(id: Int): String? = field(id).text.toString().trim().ifEmpty { null }
         val given = text(R.id.contactEditNickname)
         val family = text(R.id.contactEditFamilyName)
@@ -135,6 +204,7 @@
         val contact = ServerContact(row?.serverUid, given, family, text(R.id.contactEditWorkPhone), text(R.id.contactEditCellPhone),
             row?.homePhone, text(R.id.contactEditEmail), text(R.id.chatAddress))
         LOG.userAction((if (row == null) "Add" else "Save") + " address book contact")
+        enterFormState(FormState.SAVING)
         lifecycleScope.launch {
             val saved = try {
                 withContext(get<AppDispatchers>().io) { get<ContactsRepository>().saveContact(contact) }
@@ -145,7 +215,8 @@
             if (saved != null) {
                 finish()
             } else {
-                Toast.makeText(this@ContactEditActivity, R.string.contact_edit_failed, Toast.LENGTH_SHORT).show()
+                showEditFailed()
+                enterFormState(FormState.READY)
             }
         }
     }
@@ -153,5 +224,8 @@
     companion object {
         @JvmField
         val LOG: Logger2 = Logger2(ContactEditActivity::class.java)
+
+        /** Saved state: whether the fields were filled from the contact edited. */
+        private const val STATE_CONTACT_FILLED = "contact filled"
     }
 }
